When someone edits which stores a staff member belongs to, the confirmation prompt only asks whether to change that person's stores. It does not say how many stores are being added or taken away, or that roles in the stores they keep are changing too. With a long store list, a wrongly flipped switch is easily confirmed.

The prompt should state how many stores are added, how many are removed and how many kept stores get a different role, leaving out anything that is zero, then ask the same question as now. When a prompt appears, and what gets saved, should stay the same.

The store comparison in hasDeptChanged already works out that something differs, but it throws away what differs. It stops at the first sign of a change, either unequal sizes or the first existing store with no value in selectedStore, and opens deptChangedDialog. That method takes no arguments and shows one fixed sentence, so whoever confirms sees the same words for one added store as for ten removed ones.

There is a second, quieter gap. Once the store set has changed, hasRoleChanged is never reached, because both branches return first. A role that was altered in a store the person keeps is therefore part of the same selection, yet nothing in the prompt hints at it. A role change deserves a place in the text next to the store counts, since this prompt is the last stop before saving.

A concrete case: the staff record holds store 10 with role 3 and store 20 with role 4, and the selection maps 10 to 5 and 30 to 4. Both sizes are 2, so the size check passes, and the loop finds no value for 20 and opens the dialog. Today it reads "确定变更该员工的归属店铺吗?" and nothing more. With the summary it reads "新增1家店铺，移除1家店铺，变更1家店铺的岗位。确定变更该员工的归属店铺吗?", which covers store 30, store 20 and the new role in store 10.

A simpler case: the record holds only store 10 with role 3, and the selection has 10 with role 3 plus 20 and 30 with role 4. Sizes 3 and 1 differ, so the dialog opens immediately. The current text is again the bare question. The new text is "新增2家店铺。确定变更该员工的归属店铺吗?", with no mention of removals or roles because both counts are zero.

I want the decision about whether to prompt to stay exactly as it is. It is tempting to derive that decision from the new counts too, treating any added or removed store as a change. For records with distinct store ids the two would agree, but if a record ever listed a store twice, the size check would still prompt while the counts could say nothing changed. Leaving the two existing conditions alone and only describing the result avoids altering who gets asked.

That same odd case needs a sensible message. If the list held store 10 twice and the selection held it once with the same role, the sizes would differ and all three counts would be zero. The text then falls back to the plain question, with no dangling punctuation in front of it. I expect one record per store in practice, so this is only a safe floor, but it costs a single condition.

For counting additions I copy the key set of selectedStore and take out every existing deptId; what remains is newly switched on. The copy matters: removing from the key set itself would remove entries from the map, and that map is probably what the adapter goes on using. Subtracting sizes would be shorter, but it goes wrong as soon as additions and removals occur together, as in the first example, where the difference is zero. Removals use the same null test on selectedStore.get that the comparison already uses, so both agree on what counts as missing.

The role comparison already exists inside hasRoleChanged, and I don't want a second version of it that can drift. I move it into a counting method which both hasRoleChanged and the summary use. hasRoleChanged then saves when the count is above zero and otherwise dismisses, which is the same outcome as today; it merely looks at every store instead of stopping at the first difference, and a staff member's store list is short enough for that not to matter.

The shared version needs one adjustment. The present loop unboxes the result of get without checking it, and that is sound only because hasDeptChanged has already found a value for every existing store. The summary runs precisely when that may not hold: in the first example get returns null for store 20. So the count skips stores that have no value. They are already reported as removed, and nobody should be told that a role changes in a store the person is leaving.

Store names would be more informative than numbers, and I considered them. The records handled here are used through deptId and roleId, and the readable name probably lives in the store list handed to the adapter, so it would take another lookup, and a long list of names would swell a small dialog. Counts answer the question of whether this is roughly what was meant, and anyone surprised can cancel and look at the switches. The text does get longer, so it still has to be checked that the content area wraps the three-part sentence on a narrow screen.

Nothing changes for the code that opens this dialog. AddStaffDialog and StoreStaffAndRoleActivity create it with the no-argument constructor, and the latter also sets a resign callback; neither takes part in building this text. CompanyStaffTest fetches the dialog as well, so any assertion there on the exact prompt would have to be checked; the original question is kept word for word at the end, which helps a match on part of the text. The class comment describes the confirmation step, so it should mention the counts.

Tests should pin the full sentence for the mixed example, the additions-only text, and a removals-only case such as stores 10 and 20 reduced to 10 with its role unchanged, which should give "移除1家店铺。" before the question. One more should confirm that altering only a role still saves without a prompt, and that an untouched selection still just closes. The mixed case matters most, because it is the one where all three counts are above zero, and as in the removals-only case a careless role count would fail on the missing store.

@@ -4,13 +4,15 @@
  * store-to-role map through SpanStoreUpdateRoleVModel. On confirm, a zero staff id or an empty
  * store list is saved as a new staff member. Otherwise the selection is compared with the existing
  * stores: no stores selected asks to resign the staff member, a changed store set asks for
- * confirmation before saving, and a role change alone saves at once. If nothing changed, the
- * dialog just closes.
+ * confirmation before saving, and a role change alone saves at once. That confirmation tells how
+ * many stores are added, how many are removed and how many kept stores get another role. If
+ * nothing changed, the dialog just closes.
  */
 package com.android.app.haidaishop.bus.staff.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,11 @@
 import com.android.app.haidaishop.widget.dialog.ConfirmDialog;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpanStoreUpdateRoleDialog extends SimpleDialogFragment {
 
@@ -154,23 +159,51 @@
         // store must still be a key; for example, existing {10, 20} against selected {10, 30}
         // fails on 20.
         if (selectedStore.size() != staffDeptList.size()) {
-            deptChangedDialog();
+            deptChangedDialog(selectedStore, staffDeptList);
             return;
         }
 
         for (CustomerDeptUserDo cdud : staffDeptList) {
             if (selectedStore.get(cdud.deptId) == null) {
-                deptChangedDialog();
+                deptChangedDialog(selectedStore, staffDeptList);
                 return;
             }
         }
         hasRoleChanged();
     }
 
-    private void deptChangedDialog() {
+    /**
+     * Text of the store change confirmation: the non-zero counts of added stores, removed stores
+     * and kept stores with another role, followed by the question itself.
+     */
+    private String getDeptChangeContent(Map<Long, Long> selectedStore, List<CustomerDeptUserDo> staffDeptList) {
+        // Works on a copy, because removing from keySet() would also remove from the selection.
+        // What is left after taking out the existing stores is newly switched on.
+        Set<Long> addedStore = new HashSet<>(selectedStore.keySet());
+        int removedCount = 0;
+        for (CustomerDeptUserDo cdud : staffDeptList) {
+            addedStore.remove(cdud.deptId);
+            if (selectedStore.get(cdud.deptId) == null)
+                removedCount++;
+        }
+        int roleChangedCount = countChangedRole(selectedStore, staffDeptList);
+
+        List<String> changes = new ArrayList<>();
+        if (addedStore.size() > 0)
+            changes.add("新增" + addedStore.size() + "家店铺");
+        if (removedCount > 0)
+            changes.add("移除" + removedCount + "家店铺");
+        if (roleChangedCount > 0)
+            changes.add("变更" + roleChangedCount + "家店铺的岗位");
+
+        String question = "确定变更该员工的归属店铺吗?";
+        return changes.isEmpty() ? question : TextUtils.join("，", changes) + "。" + question;
+    }
+
+    private void deptChangedDialog(Map<Long, Long> selectedStore, List<CustomerDeptUserDo> staffDeptList) {
         new ConfirmDialog.Builder(requireContext())
                 .setTitle("提示")
-                .setContent("确定变更该员工的归属店铺吗?", R.color.color_333333)
+                .setContent(getDeptChangeContent(selectedStore, staffDeptList), R.color.color_333333)
                 .setPositiveButton("确定", R.color.color_FF3715)
                 .setOnPositiveListener(dialog -> {
                     dialog.dismiss();
@@ -179,17 +212,26 @@
                 .create().show();
     }
 
+    /**
+     * Counts the existing stores that stay selected with a different role. Stores that are no
+     * longer selected have no role to compare and are skipped.
+     */
+    private int countChangedRole(Map<Long, Long> selectedStore, List<CustomerDeptUserDo> staffDeptList) {
+        int count = 0;
+        for (CustomerDeptUserDo cdud : staffDeptList) {
+            Long selectedRole = selectedStore.get(cdud.deptId);
+            if (selectedRole != null && selectedRole.longValue() != cdud.roleId)
+                count++;
+        }
+        return count;
+    }
+
     private void hasRoleChanged() {
-        Map<Long, Long> selectedStore = mAdapter.getSelectedStore();
-        List<CustomerDeptUserDo> selectDept = mDataShareVModel.getStaffDeptList();
-        for (CustomerDeptUserDo cdud : selectDept) {
-            // Safe to unbox because hasDeptChanged already found a non-null value for every
-            // existing deptId. Example: store 10 held role 3 and the selection maps 10 to 5, so
-            // the staff member is saved as an edit.
-            if (selectedStore.get(cdud.deptId).longValue() != cdud.roleId) {
-                requestAddOrUpdateStaff(true);
-                return;
-            }
+        // Example: store 10 held role 3 and the selection maps 10 to 5, so the staff member is
+        // saved as an edit.
+        if (countChangedRole(mAdapter.getSelectedStore(), mDataShareVModel.getStaffDeptList()) > 0) {
+            requestAddOrUpdateStaff(true);
+            return;
         }
         // Same stores and same roles, so no request is made.
         dismiss();
